The check that an inner-class listener added with AddWeak is held by its enclosing object only looks at plain fields, arrays and Iterables. Outer classes that keep their listeners in a Map, for example keyed by event name, are wrongly rejected. Listeners held as Map values should be accepted.

For each `this$` field of the listener, `assertReferencedByOuter` walks the declared fields of the enclosing object's class and its superclasses. A field counts as a holder when its value is the listener itself, when it is an `Object[]` containing the listener, or when it is an `Iterable<?>` containing it. `java.util.Map` does not implement `Iterable`. So a field such as `Map<String,Listener> handlers` that holds the listener matches none of the branches. `fieldFound` stays false and `Asserts.checkArgumentWithMessage(false, ...)` fires, even though the Map keeps the listener strongly reachable for as long as the outer object lives.

The fix is one more `else if` branch for `Map<?,?>` that scans `values()` by identity, the same way the other branches compare. I deliberately leave the keys out. A common way to keep listeners keyed by object is a `WeakHashMap`, whose keys are weakly held. Counting a key as a strong reference would make the check pass in exactly the situation it exists to catch. Values of a `WeakHashMap` are strong, so checking values is right for every standard Map. Treating nested collections recursively is another option, but nothing in the other branches recurses, and a one-level scan matches their behaviour.

The branch needs `import java.util.Map;`. The header comment lists the accepted holders, so it has to mention Map values. Any exception during the scan, such as a `ConcurrentModificationException` from a Map being changed on another thread, is still caught by the surrounding try. It leaves `fieldFound` false, which still ends in the failure report, just as it does for Iterables. A test should show that a listener stored only as a Map value passes, and that one stored only as a `WeakHashMap` key still fails.

Take an anonymous listener whose outer object has `Map<String,Object> handlers` with `"click" -> listener`. Today no branch matches and the call fails with "AddWeak: Your inner-class listener must be referenced by outer-class." With the new branch, `handlers.values()` yields the listener, `fieldFound` becomes true and the method returns. If the listener is only a key in `new WeakHashMap<>()`, the outcome is the same failure under both versions.

@@ -3,7 +3,8 @@
  * because the store's WeakReference alone would let the listener be collected. It reads the
  * listener's this$ fields, which are the references inner and anonymous classes keep to their
  * enclosing object. It then searches the fields of that object's class and superclasses for the
- * listener, stored directly, inside an Object[] or inside an Iterable. A listener with no this$
+ * listener, stored directly, inside an Object[], inside an Iterable or among the values of a Map.
+ * Map keys are not searched, since a WeakHashMap holds them weakly. A listener with no this$
  * field passes without a check.
  */
 package com.welnetra.base.d.model;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
 
 class OuterReferenceChecker{
     public static void assertReferencedByOuter(Object listener){
@@ -55,6 +57,14 @@
                                     break fieldsLoop;
                                 }
                             }
+                        }else if(value instanceof Map<?,?>){
+                            // Only values count; keys of a WeakHashMap would not keep the listener alive.
+                            for(Object o:((Map<?,?>)value).values()){
+                                if(listener==o){
+                                    fieldFound=true;
+                                    break fieldsLoop;
+                                }
+                            }
                         }
                     }
                 }
